A login callback can be told its result more than once. If two connection updates arrive close together, the same callback may hear a timeout and then a success. A callback that reacts to a timeout by logging in again also breaks the dispatch, because registering a listener while an update is being delivered throws on the main thread. Each login should report its outcome exactly once, and connect status listeners should be free to add or remove listeners, themselves included, while handling an update. Retrying after a timeout is the obvious thing for an app to do, so it must work.

Two faults meet in the connect status dispatch. The runnable posted by updateConnect walks mListeners directly, inside a block synchronized on the list, and calls each listener's onUpdate from within that loop. The login listener calls the callback first and only afterwards posts a runnable that takes the listener out. The existing comment says the removal is deferred because the list is held, so the one-shot behaviour is really a workaround for the loop.

The deferral leaves a window. Suppose a timeout update and a connected update are both queued on the main handler before either runs. The first runnable calls callBack.onError with LOGIN_REP_NETWORK_ERROR, which is -1000, and posts the removal behind the second runnable. The second runnable then finds the listener still in mListeners and calls callBack.onSuccess. One login has produced two opposite answers. Two connected updates in a row would likewise give onSuccess twice.

The other fault is re-entrancy. The monitor does not protect the loop from its own thread: a listener running on the main thread already owns the lock, so a nested add goes straight through and changes the ArrayList under its iterator. Take a list holding only the login listener, with a callback that calls login again from onError. If that second login gets as far as registering, the list grows to two while the iterator has consumed one. The loop asks for the next element and gets a ConcurrentModificationException on the main thread.

Direct removal from inside onUpdate is no safer today. With two listeners A and B, if A removes itself, the size drops to one while the iterator has also moved past one, so the loop ends quietly and B never hears the update. With more listeners after it, the same removal throws instead. This is why simply moving the removal ahead of the callback in login is not enough while the loop still iterates the live list.

So I fix the dispatch first and let login lean on it. The runnable copies mListeners under its lock, releases the lock, and walks the copy. The login listener can then call removeConnectStatusListener(this) immediately and report the result afterwards. In the timeout-then-connected example, the first runnable removes the listener and calls onError(-1000); the second takes a fresh copy without it, so onSuccess is not called. In the retry example, the nested add touches only mListeners, and the new listener waits for a later update.

A boolean inside the login listener would stop the double report, but it would leave the crash on retry, and any other listener that unregisters itself would still hit the loop. Posting every callback separately would avoid the nesting too, but it would push results further back in the queue and change their order relative to other main thread work. CopyOnWriteArrayList is close to what I want, yet add and remove already synchronize on mListeners, and an explicit copy keeps that scheme without a new import.

A plain copy has one drawback: if A removes B while handling an update, B would still be called from the copy. Before each call I therefore check that the listener is still registered, through a small private helper that takes the same lock. Listeners added during a round are not in the copy and start with the next one. Registration order is kept, since the copy preserves it.

Releasing the lock during callbacks does change one thing for callers on other threads. Today removeConnectStatusListener waits for a running dispatch to finish; afterwards it can return while the main thread is already calling that listener, or is just past the check. Closing that gap would mean holding the lock across foreign code again, which can also block other threads for as long as a listener runs. I prefer to say so in the method's comment. Removal on the main thread has no such gap, because the dispatch runs there as well.

The order inside login matters too. Removing before the callback means the listener is gone even if the callback throws, and a retry starts with only its own registration. Statuses that are neither connected nor timed out still return early and leave the listener waiting. isInstruConnected keeps precedence over isInstruTimeOut. One limit remains: if a second timeout is already queued when onError starts a new login, the new listener will receive that older update, because the message is not tied to a particular attempt here.

A test should queue a timeout and a connected update before the main looper runs and expect one onError and no onSuccess. Another should register a listener from inside onUpdate and expect no exception, with the newcomer called only on the next update. A third should have A remove itself with B behind it and expect B to be called, then have A remove B and expect B to stay silent. The comments describing the old deferral and the guarded loop need to change along with the behaviour.

@@ -3,8 +3,8 @@
  * services, media and each feature manager once per eligible process. It then subscribes to
  * ConnectStatusMessage events. Processes whose name contains ":remote" or "daemon", and isolated
  * ones, are left uninitialized. Connection updates are re-posted to the main thread for the
- * ConnectStatusListeners, and login builds on this with a one-shot listener that reports success
- * or timeout and then removes itself. The main-thread Handler built in the constructor is shared,
+ * ConnectStatusListeners, and login builds on this with a one-shot listener that removes itself
+ * and then reports success or timeout. The main-thread Handler built in the constructor is shared,
  * for example by GroupsManager's callbacks.
  */
 package com.zalnetor.pocsdk.pttmanager;
@@ -74,7 +74,8 @@
     private Object mObject = new Object();
 
     /**
-     * Guarded by its own monitor for add, remove and the dispatch loop in updateConnect.
+     * Guarded by its own monitor for add, remove and the copy that updateConnect dispatches over;
+     * the monitor is not held while listeners run.
      */
     private List<ConnectStatusListener> mListeners = new ArrayList<ConnectStatusListener>();
     private String loginIccid;
@@ -272,7 +273,9 @@
     }
 
     /**
-     * @Description:remove connect statue listener
+     * @Description:remove connect statue listener, also allowed from inside onUpdate.
+     * When called off the main thread, an update already being delivered may still reach the
+     * listener.
      */
     public void removeConnectStatusListener(ConnectStatusListener listener) {
         synchronized (mListeners) {
@@ -284,19 +287,30 @@
      * @Description:update connect
      */
     public void updateConnect(final ConnectStatusMessage message) {
-        // Listeners run on the main thread while this list's lock is held, which is why login's
-        // listener defers its own removal.
+        // Listeners run on the main thread over a copy of the list and without its lock, so they
+        // may add or remove listeners, themselves included, while handling an update.
         getMainHandler().post(new Runnable() {
 
             @Override
             public void run() {
+                List<ConnectStatusListener> targets;
                 synchronized (mListeners) {
-                    for (ConnectStatusListener l : mListeners) {
+                    targets = new ArrayList<ConnectStatusListener>(mListeners);
+                }
+                for (ConnectStatusListener l : targets) {
+                    // An earlier listener of this round may have removed this one.
+                    if (isListening(l)) {
                         l.onUpdate(message);
                     }
                 }
             }
         });
+    }
+
+    private boolean isListening(ConnectStatusListener listener) {
+        synchronized (mListeners) {
+            return mListeners.contains(listener);
+        }
     }
 
     /**
@@ -352,21 +366,18 @@
         addConnectStatusListener(new ConnectStatusListener() {
             @Override
             public void onUpdate(ConnectStatusMessage message) {
-                if (message.isInstruConnected()) {
+                boolean connected = message.isInstruConnected();
+                if (!connected && !message.isInstruTimeOut()) {
+                    return;
+                }
+                // Removed before the callback, so an update already queued cannot report a second
+                // result and the callback may call login again.
+                removeConnectStatusListener(this);
+                if (connected) {
                     callBack.onSuccess();
-                } else if (message.isInstruTimeOut()) {
+                } else {
                     callBack.onError(LOGIN_REP_NETWORK_ERROR);
-                } else {
-                    return;
-                }
-                final ConnectStatusListener done = this;
-                // removed after the listeners' loop, which holds the list
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        removeConnectStatusListener(done);
-                    }
-                });
+                }
             }
         });
         InitialWatcher.initialServices(mContext);
